The SRTemplateId key gives no sign when it behaves in surprising ways. If a key is hashed and one of its parts is then changed through a setter, the cached hash goes stale. Any HashSet, HashMap or session cache holding the key then quietly loses track of it. Keys with a missing part never equal anything, themselves included, and their hash falls back to the identity hash. All of this happens silently. I want diagnostic logging for these situations, so they can be traced without a debugger. Results of equals, hashCode and the setters must stay exactly as they are.

The class is a two-part composite key. Its equals returns false as soon as coluId or coluTempid is null on either side, even when both sides are null. Its hashCode builds a string from the two parts' hashes and stores the hash of that string in the protected hashCode field. It stores that value only when both parts are non-null; otherwise it returns super.hashCode() and caches nothing. The setters just assign the field. Nothing resets the cache, and nothing reports anything.

That leaves one genuinely dangerous path and two merely confusing ones. The dangerous one is mutating a key after it has been hashed. Take a key built with coluId "a" and coluTempid "b". Its first hashCode call caches the hash of "97:98:". If setColuId("c") runs afterwards, equals compares against "c" from then on, but hashCode keeps returning the hash of "97:98:". A fresh key ("c", "b") is equal to it yet hashes differently, so a HashSet lookup misses it. Today this happens without a trace. The confusing paths are the null-part cases. An equals call on two keys that are both ("x", null) returns false. Two hashCode calls on distinct but equal-looking partial keys return unrelated identity hashes. Both are deliberate, and the comments in the file say so. Still, in a running system they look like random cache misses.

I use java.util.logging, because the file imports nothing but Serializable and the standard library is always there. A private static final Logger named after BaseSRTemplateId.class fits. It is static, so it takes no part in serialization and adds no instance state. Subclasses inherit the behaviour without knowing about the logger. In the messages I use getClass().getName() so the concrete SRTemplateId type shows up.

The stale-hash case gets WARNING, because it is a bug in the calling code and should be visible under default configuration. Both setters call a private helper before assigning. The helper does nothing when the hashCode field still holds Integer.MIN_VALUE, meaning nothing has been cached. It also does nothing when the old and new values are equal, including both null, since re-setting the same value is harmless. Otherwise it logs the part name, the old value, the new value and the cached hash. For the example above the message says coluId changes from a to c after hashCode was cached, and gives the cached number. The setter then assigns exactly as before. I do not reset the cache. That would change hashCode results for existing callers, and this task is strictly about making the problem visible.

The null-part cases get FINE, not WARNING. Persistence frameworks routinely create empty keys and fill them in later, so these paths are normal traffic. Logging them loudly would bury the one warning that matters. A second private helper takes the operation name and the missing part. It checks LOG.isLoggable(Level.FINE) before building the message, so the string concatenation costs nothing in production. The message includes both current part values, which is what one wants when working out why a lookup missed. In equals, each bare else return false becomes a block that logs and then returns false. The two checks keep their order, so a key with both parts null reports coluId only, as today's control flow would reach only that check. In hashCode, each early return super.hashCode() gets the same treatment.

One subtlety: the logging helpers must not call hashCode or equals on this object, or they could recurse. They concatenate only the String parts, the class name and the raw hashCode field, so that cannot happen. They also never touch the other object in equals beyond what equals already read.

Another edge case is the constructor. It calls the setters, and overridden setters run there too. By the time the constructor body runs, field initializers have already set hashCode to Integer.MIN_VALUE, so a newly built key never warns. A subclass that overrides a setter without calling super bypasses the check. That is acceptable, because it also bypasses the base field the check is about. If a string hash happens to equal Integer.MIN_VALUE, the key is never cached and the setter check stays silent, which is correct, because there is nothing stale.

I rejected two alternatives. Throwing from the setters once the key is hashed would break existing callers that rebuild keys in place. Clearing the cache would quietly change hash values that collections may already rely on. Logging is the only option that leaves every result, exception and default as it is today. No comment becomes false. The note on hashCode about returning the identity hash without caching still holds, and so does the note on equals about null parts.

A test should pin down several things. Attach a handler to the logger at FINE. Build ("a", "b"), call hashCode, then call setColuId("c"). Assert one WARNING naming coluId, and assert that hashCode still returns the value it returned before the setter. Calling setColuId("a") on a freshly hashed ("a", "b") must log nothing. So must calling a setter on a key whose hashCode was never called. Comparing two ("x", null) keys should give false and one FINE record mentioning coluTempid. Hashing (null, "b") should give a FINE record mentioning coluId, and the result should equal the identity hash.

@@ -6,11 +6,15 @@
 package com.sylarix.module.system.sourceconfig.po.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BaseSRTemplateId provides the base persistence definition of the SRTemplateId composite key.
  */
 public abstract class BaseSRTemplateId implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BaseSRTemplateId.class.getName());
 
     public BaseSRTemplateId () {}
     
@@ -30,6 +34,7 @@
     }
     
     public void setColuId (String coluId) {
+        warnIfHashCached("coluId", this.coluId, coluId);
         this.coluId = coluId;
     }
     
@@ -38,6 +43,7 @@
     }
     
     public void setColuTempid (String coluTempid) {
+        warnIfHashCached("coluTempid", this.coluTempid, coluTempid);
         this.coluTempid = coluTempid;
     }
     
@@ -50,13 +56,19 @@
         if (null != this.getColuId() && null != mObj.getColuId()) {
             if (!this.getColuId().equals(mObj.getColuId())) return false;
         }
-        else return false;
+        else {
+            logNullPart("equals", "coluId");
+            return false;
+        }
         // The same rule applies to coluTempid, so a full match needs all four values to be
         // non-null.
         if (null != this.getColuTempid() && null != mObj.getColuTempid()) {
             if (!this.getColuTempid().equals(mObj.getColuTempid())) return false;
         }
-        else return false;
+        else {
+            logNullPart("equals", "coluTempid");
+            return false;
+        }
         
         return true;
     } 
@@ -71,10 +83,16 @@
             StringBuilder sb = new StringBuilder();
             
             // If either part is null, the identity hash is returned and nothing is cached.
-            if (null == this.getColuId()) return super.hashCode();
+            if (null == this.getColuId()) {
+                logNullPart("hashCode", "coluId");
+                return super.hashCode();
+            }
             else sb.append(this.getColuId().hashCode() ).append(":");
             
-            if (null == this.getColuTempid()) return super.hashCode();
+            if (null == this.getColuTempid()) {
+                logNullPart("hashCode", "coluTempid");
+                return super.hashCode();
+            }
             else sb.append(this.getColuTempid().hashCode() ).append(":");
             
             // For example, coluId "a" and coluTempid "b" build "97:98:", and the hash of that
@@ -83,4 +101,29 @@
         }
         return this.hashCode;
     }
+
+    /**
+     * Warns when a part changes after hashCode has been cached; the cached value is kept,
+     * so the key no longer hashes consistently with equals.
+     */
+    private void warnIfHashCached (String part, String oldValue, String newValue) {
+        if (Integer.MIN_VALUE == this.hashCode) return;
+        if (null == oldValue ? null == newValue : oldValue.equals(newValue)) return;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getClass().getName() + ": " + part + " changes from " + oldValue
+                + " to " + newValue + " after hashCode was cached as " + this.hashCode
+                + "; the cached value is kept and no longer matches the key");
+        }
+    }
+
+    /**
+     * Reports at FINE level that a null part made equals fail or hashCode fall back to the
+     * identity hash.
+     */
+    private void logNullPart (String operation, String part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "." + operation + ": " + part
+                + " is null (coluId=" + this.coluId + ", coluTempid=" + this.coluTempid + ")");
+        }
+    }
 }
